Modules whose height comes from the screen width have no upper limit. That works in portrait, but on a landscape phone or a wide tablet the module can become taller than the screen, so the user sees only part of it at a time.

Let the code that sizes a module optionally limit such a height to a share of the screen height, and reject a share that is not greater than zero. Nothing may change for callers that do not ask for a limit, and sizes taken from the configured height must ignore it.

Three branches of `conditionalHeight` compute the same thing: variant 7, variant 15 and the `else` branch all multiply `moduleConfig.heightMultiplier`, or 1.0 when it is null, by `LocalConfiguration.current.screenWidthDp`, and pass the result to `height`. None of them looks at the screen height. The module therefore keeps its proportion to the width, whatever the orientation.

That is harmless as long as the screen is taller than it is wide. On a 360 by 800 dp portrait screen, a multiplier of 0.5 gives 180 dp, well within the 800 dp available. Turn the same device to 800 by 360 dp and the present expression gives 400 dp, which is 40 dp more than the whole screen. With a null multiplier it gives 800 dp, more than twice the screen height. The result follows the width upwards, and nothing holds it back.

The configuration cannot solve this by itself. `heightMultiplier` is a single number that applies to both orientations, so a value small enough for landscape makes the module needlessly flat in portrait. The limit has to depend on the height of the current screen, and the place that knows both the multiplier and the screen is this class.

I add an optional constructor parameter, `maxScreenHeightFraction`, a nullable `Float` that defaults to null. With 0.75f, the landscape example becomes the smaller of 400 and 270, so the module gets 270 dp. In portrait the limit is 600 dp, the computed 180 dp is below it, and the module keeps its 180 dp. The limit takes effect only where the width-derived height really is too large.

A fixed maximum in dp would be the obvious alternative, since other branches already work with fixed dp values such as 300. I decide against it because a number that suits a landscape phone would be far too strict on a tablet, and the caller would have to read the screen size to choose a good one. A fraction states the intent directly, and `LocalConfiguration` offers `screenHeightDp` next to the `screenWidthDp` that is already read here.

Always limiting to the full screen height would also be possible and would need no parameter. It would, however, silently change the size of modules that are currently taller than the screen, and some screens may rely on that, for example inside a scrolling list. With null as the default, the height is still the multiplier times the width, converted in the same order through `toFloat()` and `dp`. The parameter comes last, so Kotlin code that constructs `HeightModifier` with two arguments still compiles.

The limit belongs only to the branches that derive the height from the width. Variants such as 14 and 16 take `moduleConfig.height` as an explicit dp value, and variant 8 uses it with a fallback of 300. Someone chose those numbers on purpose, so shrinking them would contradict the configuration. The class comment says that these variants ignore the fraction, so that a caller who sets it for variant 8 does not expect an effect.

Since three branches need the same rule, I move the calculation into one place instead of repeating a longer expression three times. A private composable, `screenWidthHeight`, reads the configuration and hands the two screen dimensions to `heightForScreen`, which is plain arithmetic. The branches then only call `this.height(screenWidthHeight())`, and a later adjustment of the rule cannot miss one of them. I leave the `when` structure and the variant numbers alone.

I make `heightForScreen` internal and not composable so that a unit test can check the arithmetic without setting up a composition. The configuration is still read through the composition local, so a rotation that updates `LocalConfiguration` leads to a new height in the same way as before. No state has to be remembered between orientations.

A fraction of zero would make the module vanish, and a negative one would ask for a negative height, so neither can be what a caller wants. An `init` block rejects both with `require`, which reports the mistake where the object is created and not later during layout. The comparison `> 0f` is also false for NaN, so that value is rejected too. Fractions above 1f stay allowed, because a module that may be somewhat taller than the screen is a legitimate choice in scrolling content.

Two comments need attention. The one above variant 7 gives 0.5 on a 400 dp wide screen as 200.dp, which is only the whole truth while no limit is set, so I qualify it and add a landscape example. The header comment describes the screen-width variants in general terms, and I extend it with the optional limit. I also need the `Dp` import for the return types of the two functions.

Tests should pin down `heightForScreen` first. With a multiplier of 0.5 and no fraction, 800 by 360 must give 400.dp, which protects existing callers. With 0.75f the same screen must give 270.dp, and 360 by 800 must stay at 180.dp. A null multiplier with 0.75f on 800 by 360 must also give 270.dp, because the default of 1.0 goes through the same limit. The constructor should throw `IllegalArgumentException` for 0f and -1f. A small composable test could then check that variants 7, 15 and an unknown number such as 99 respect the fraction, while variant 8 with a configured height does not.

@@ -2,8 +2,9 @@
  * Sizes a module's Modifier from a variant number and the module's configured height. Most
  * variants set a fixed dp height from moduleConfig.height, either with a fallback that differs by
  * variant or with a non-null assertion. Variant 4 sets a width instead of a height, and some
- * variants derive the height from the screen width. The function reads composition locals, so it
- * must be called from composable code.
+ * variants derive the height from the screen width, which can optionally be limited to a fraction
+ * of the screen height. The function reads composition locals, so it must be called from
+ * composable code.
  */
 package app.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.cells.ComposableLambdas
 import app.ui.grid.GridStyleUtils
@@ -24,11 +26,24 @@
 /**
  * variant selects the branch in conditionalHeight; any value outside 0 to 16 takes the
  * screen-width branch.
+ *
+ * maxScreenHeightFraction limits the height in the branches that derive it from the screen width,
+ * that is variants 7 and 15 and any value outside 0 to 16. The height then never exceeds this
+ * fraction of the screen height, so a module sized for portrait still fits on a landscape screen;
+ * 1f stands for the whole screen height. With null, the default, the height is not limited. The
+ * variants that take their size from moduleConfig.height ignore it. It must be greater than 0.
  */
 class HeightModifier(
     val moduleConfig: ModuleConfig,
-    val variant: Int
+    val variant: Int,
+    val maxScreenHeightFraction: Float? = null
 ) {
+    init {
+        require(maxScreenHeightFraction == null || maxScreenHeightFraction > 0f) {
+            "maxScreenHeightFraction must be greater than 0 but is $maxScreenHeightFraction"
+        }
+    }
+
     @Composable
     fun Modifier.conditionalHeight(): Modifier {
         // Worked fallbacks when height is null: variant 1 gives 300.dp, variant 12 gives 100.dp
@@ -71,12 +86,11 @@
                     moduleConfig.height!!.toFloat().dp
                 )
             // Height is heightMultiplier (default 1.0) times the screen width in dp; for example
-            // 0.5 on a 400 dp-wide screen gives 200.dp.
+            // 0.5 on a 400 dp-wide screen gives 200.dp. If maxScreenHeightFraction is set, it
+            // limits the result: 0.5 on an 800 x 360 dp screen gives 400.dp without a limit and
+            // 270.dp with a fraction of 0.75.
             7 ->
-                this.height(
-                    ((moduleConfig.heightMultiplier ?: 1.0) * LocalConfiguration.current.screenWidthDp)
-                        .toFloat().dp
-                )
+                this.height(screenWidthHeight())
             8 -> this.height(
                 (moduleConfig.height ?: 300).dp
             )
@@ -95,10 +109,7 @@
             14 ->
                 this.height(moduleConfig.height!!.dp)
             15 ->
-                this.height(
-                    ((moduleConfig.heightMultiplier ?: 1.0) * LocalConfiguration.current.screenWidthDp)
-                        .toFloat().dp
-                )
+                this.height(screenWidthHeight())
             16 ->
                 this.height(moduleConfig.height!!.dp)
             0 -> this.height(
@@ -109,10 +120,27 @@
             )
             else 
             ->
-                this.height(
-                    ((moduleConfig.heightMultiplier ?: 1.0) * LocalConfiguration.current.screenWidthDp)
-                        .toFloat().dp
-                )
+                this.height(screenWidthHeight())
         }
     }
+
+    /**
+     * Height for the screen-width branches on the current screen. It follows LocalConfiguration,
+     * so it is computed again when the screen is rotated or resized.
+     */
+    @Composable
+    private fun screenWidthHeight(): Dp {
+        val configuration = LocalConfiguration.current
+        return heightForScreen(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
+    /**
+     * heightMultiplier (default 1.0) times screenWidthDp, limited to maxScreenHeightFraction times
+     * screenHeightDp if a fraction is set. Needs no composition.
+     */
+    internal fun heightForScreen(screenWidthDp: Int, screenHeightDp: Int): Dp {
+        val height = ((moduleConfig.heightMultiplier ?: 1.0) * screenWidthDp).toFloat()
+        val fraction = maxScreenHeightFraction ?: return height.dp
+        return minOf(height, fraction * screenHeightDp).dp
+    }
 }
